The playlist service builds every outgoing broadcast by hand: five places each create an intent, set the action and add the default category. The load and expand paths also wrap that code in a second, identical null check of the same local, and the preferences file name is spelled out in full in both the writer and the reader of the stored status. This repetition makes the flow hard to follow and lets the copies drift apart. Please tidy this up without changing any broadcast, extra, stored status or preferences file name that receivers or saved data depend on.

Right now onHandleIntent and the two helper broadcast methods each start a notification the same way. They create a bare Intent, call setAction with one of the BROADCAST_ constants and call addCategory with Intent.CATEGORY_DEFAULT. This happens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED inline, and for PLAYLIST_SAVED and ERROR inside broadcastPlaylistSaved and broadcastError. Only the action and the extras differ between them. If a later change needs a different category on every broadcast, or needs to add something they all share, five copies have to change together.

There is also visible clutter around two of those copies. In the load branch the code tests playlist != null and then, inside that block, tests playlist != null again. In the expand branch the whole success block already sits under playlistResult != null, and the broadcast is wrapped in a second playlistResult != null test. Both values are locals that nothing reassigns between the two tests, so each inner check is always true and only adds a level of nesting. The preferences file name is a long literal typed out twice, once in persistStatus and once in readStatus. If the two copies ever differ, the status writer and the static is* helpers would quietly use different files.

I am going to add one small private static factory that takes the action and returns an Intent with that action and the default category set. Every broadcast site then calls it and adds only its own extras. A static method is enough because the method needs no instance state; it only builds the intent, and sending still goes through broadcastManager at each call site. I am not going to fold the extras or the send into one do-everything method. Each broadcast carries a different set of extras, and broadcastError adds filename and id only when they are not null. A single method with nullable parameters for every possible extra would be harder to read than the short calls I end up with. broadcastPlaylistSaved and broadcastError stay as named methods because savePlaylist and several branches call them.

For the double null checks, I remove the inner test and move its body out by one level. The order inside those bodies has to stay the same. In the load branch currentPlaylist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist from its callback sees the new playlist. I keep the assignment ahead of the send. Where the intent is created relative to the assignment does not matter, because creating it has no side effect. In the expand branch the order stays setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the assignment and the broadcast, then the optional save. I only drop the redundant test.

For the preferences name I add a private constant next to STATUS, holding exactly the same literal, and have both getSharedPreferences calls use it. The value is unchanged, so an existing installation keeps reading the status it already stored. That matters because readStatus runs valueOf on whatever string is stored there, and the callers use isLoadingOrExpanding, isSavingOrExpanding and isExpanding to decide whether to start new work. Moving to a different file would make them see UNKNOWN after an update.

Here is a concrete case. Say a load of "list.json" succeeds with a playlist whose id is "p1". Today the code passes the outer check and then the inner one, assigns currentPlaylist, and sends an intent with action ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "list.json" and EXTRA_PLAYLIST_ID "p1". After the change the same branch makes one check, assigns currentPlaylist, and sends an intent with the same action, the same category and the same two extras.

Now say the same file's timestamp is older than a positive maxAgeMillisecs. loadPlaylist sets STALE and returns null, and the code takes the else branch. Both before and after, the broadcast is PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json".

For the error path, broadcastError still reads the volatile status field when it builds the intent. Every caller sets the status first, so EXTRA_STATUS keeps the same meaning. The null guards on filename and playlistId stay as they are, so a null filename on a load still yields an error broadcast with no filename extra, and an empty filename still includes the empty string.

No public or package-level signature changes. getActionPrefix, newLoadIntent, readStatus, the is* helpers and the current-playlist accessors keep their shapes, and the constants I touch are all private. The comment that explains the status extra on the not-loaded path stays accurate. The "Set the current playlist" comment moves along with its assignment.

A test should capture each broadcast through a local receiver and check four things. The action should be the prefixed name, CATEGORY_DEFAULT should be present, and the extras should match per path: filename and id on loaded, status and filename on not loaded, id only on expanded, filename on saved, and on error the status plus whichever of filename and id were non-null. It should also check that currentPlaylist is already updated when the loaded and expanded receivers run. Finally, it should write a status through the service and read it back with readStatus, which shows that both sides still use the same preferences file.

@@ -82,6 +82,12 @@
      * Key under which the current status name is stored in this service's preferences file.
      */
     private static final String STATUS = "STATUS";
+
+    /**
+     * Name of the preferences file that persistStatus writes and readStatus reads.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.ixlerel.dev467279.app682910.Audioplayer_1589072750_f75b0eb8a7.PlaylistManager";
 
     /**
      * Null until onCreate runs; every broadcast method depends on it.
@@ -180,26 +186,19 @@
                 } else {
                     // The status is left as loadPlaylist set it, which is FRESH on this path.
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent notificationIntent = new Intent();
-                            notificationIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Set the current playlist
-                            currentPlaylist = playlist;
-
-                            notificationIntent.putExtra(EXTRA_FILENAME, filename);
-                            notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(notificationIntent);
-                        }
+                        // Set the current playlist
+                        currentPlaylist = playlist;
+
+                        Intent notificationIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        notificationIntent.putExtra(EXTRA_FILENAME, filename);
+                        notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(notificationIntent);
                     } else {
                         // A null result covers NOT_FOUND, STALE, ERROR_LOADING and a loader
                         // cancellation the check above did not catch. The status extra lets
                         // receivers tell these apart, for example STALE for a file older than the
                         // max age.
-                        Intent notificationIntent = new Intent();
-                        notificationIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notificationIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         notificationIntent.putExtra(EXTRA_STATUS, status.name());
                         notificationIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -273,18 +272,12 @@
                 // The callback receives the expanded playlist.
                 AudioService.onPlaylistExpanded(playlistResult);
 
-                if (playlistResult != null) {
-                    Intent notificationIntent = new Intent();
-                    notificationIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Set the current playlist
-                    currentPlaylist = playlistResult;
-
-                    notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlistResult.id);
-
-                    broadcastManager.sendBroadcast(notificationIntent);
-                }
+                // Set the current playlist
+                currentPlaylist = playlistResult;
+
+                Intent notificationIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlistResult.id);
+                broadcastManager.sendBroadcast(notificationIntent);
                 // The save runs after the expanded broadcast and moves the status on from EXPANDED
                 // to SAVING, then to SAVED or ERROR_SAVING.
                 if (saveAfterExpanding) {
@@ -386,8 +379,7 @@
     }
 
     private void persistStatus(String key, PlaylistStatus value) {
-        SharedPreferences sharedPref = getSharedPreferences(
-                "com.ixlerel.dev467279.app682910.Audioplayer_1589072750_f75b0eb8a7.PlaylistManager",
+        SharedPreferences sharedPref = getSharedPreferences(PREFERENCES_NAME,
                 ContextWrapper.MODE_PRIVATE);
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -400,20 +392,26 @@
         }
     }
 
+    /**
+     * Every broadcast this service sends starts from an intent with its action and the default
+     * category.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction(action);
+        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return notificationIntent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
+        Intent notificationIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         notificationIntent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(notificationIntent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction(BROADCAST_ERROR);
-        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent notificationIntent = newBroadcastIntent(BROADCAST_ERROR);
         // Carries whichever status was set last, so callers call setStatus before broadcastError.
         notificationIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -434,8 +432,7 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "com.ixlerel.dev467279.app682910.Audioplayer_1589072750_f75b0eb8a7.PlaylistManager",
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME,
                 ContextWrapper.MODE_PRIVATE);
         if (sharedPref != null && sharedPref.contains(STATUS)) {
             String status = sharedPref.getString(STATUS, result.name());
